While a room is running, its countdown line looks the same from the first second to the last: small, muted text reading "Oda süresi". Players get no cue that the room is about to close unless they read the digits. We want the last minute to stand out at a glance. From 60 seconds down, the line should turn red and bold, and a thin bar underneath should show how much of that minute is left, emptying at zero. Above 60 seconds, and in rooms that are not running, the card should look as it does today. The countdown text itself must not change.

The countdown is drawn only when `room.status` is "running" and `room.secondsLeft` is non-null. It is a single `Text` with `K.muted`, 12 sp and a small top padding. The value `sl` feeds only the digits, through `sl / 60` and `sl % 60`; nothing about the styling depends on it. That is why a room with ten minutes left and a room with ten seconds left look equally calm.

The need is therefore a second use of `sl`: deciding how urgent the line looks. I put the limit at 60 seconds, because the text already splits time into minutes and seconds, so the last minute is a boundary a player understands without explanation. I give that number a name, since it serves twice: as the limit for the warning and as the full length of the bar. If the two ever drifted apart, the bar would start partly empty or stay full for a while.

For the text I keep the same string and size and vary only colour and weight. Passing `null` as `fontWeight` above the limit is the same as leaving the parameter out, so the line keeps its present look there. A separate warning sentence would be an alternative, but it would add another Turkish string to a card that already states the time. The digits are the information; they only need to be more prominent.

For the bar I use two nested `Box`es with backgrounds: a full-width muted track and a red fill whose width is a fraction of it. The Material progress indicator is the obvious alternative, but its signature for the progress value has changed between material3 releases, and I would rather not tie this card to one of them for a plain 4 dp strip. The fill is also purely decorative, because the same value stands in the text directly above it, so I lose little by not having the indicator's built-in semantics.

Some examples show the effect. With `secondsLeft` at 125, the line reads "2:05" in muted text now, and it still does afterwards, with no bar. At 61 it reads "1:01" and is also unchanged. At 60 it reads "1:00", muted today; with the new behaviour it is red and bold above a full bar. At 15 it reads "0:15", and the bar fills a quarter of the track, because 15 / 60 is 0.25.

The ends of the range need care. At 0 the fraction is 0 and only the track remains, which is the right picture for time that has run out. If the value ever drops below zero, the raw fraction would be negative, so I clamp it to between 0 and 1 before handing it to `fillMaxWidth`. I leave the text for negative values alone, since its format is not part of this request. A room whose whole duration is under a minute starts in the red state with a partly filled bar, which is still accurate.

There are two visible side effects to accept. The card grows by 8 dp when the bar appears, 4 dp of padding plus 4 dp of bar, so anything placed below it moves once at the 60-second mark. The bar also moves in steps, as often as the caller supplies a fresh `Room`; that is probably about once a second, but it still has to be checked. I do not animate between steps, because the digits jump in the same rhythm. The header comment says what the countdown does, so it has to mention the last minute too.

A UI test should pin the boundary: no bar at 61, a full bar at 60, a quarter at 15 and an empty track at 0. It should also confirm that the "Oda süresi" text is identical on both sides of the limit, and that neither line nor bar appears when `secondsLeft` is null or the status is not "running".

@@ -1,18 +1,24 @@
 /*
  * Renders the top block of a room card inside the caller's Column, reading every value from one
  * Room. Status strings pick the pill's label and colour. Status also decides whether a copy button
- * appears and whether a countdown line is drawn. The only side effect is the copy button writing
- * the room code to the supplied clipboard.
+ * appears and whether a countdown line is drawn. In its last minute the countdown turns red and
+ * gains a bar that drains towards zero. The only side effect is the copy button writing the room
+ * code to the supplied clipboard.
  */
 package com.valtavex.ui.party
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,9 @@
 import com.valtavex.ui.components.Pill
 import com.valtavex.ui.components.StatBox
 import com.valtavex.ui.theme.K
+
+// Remaining seconds from which the countdown is highlighted; also the full length of its bar.
+private const val LAST_MINUTE_SECONDS = 60
 
 // Card content of the room detail screen: room code, status pill, stats and remaining time.
 @Composable
@@ -67,6 +76,30 @@
     // Countdown appears only when running and secondsLeft is non-null; 125 seconds becomes 2
     // minutes and "05", shown as "2:05".
     if (room.status == "running") room.secondsLeft?.let { sl ->
-        Text("⏱️ Oda süresi: ${sl / 60}:${(sl % 60).toString().padStart(2, '0')}", color = K.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+        val lastMinute = sl <= LAST_MINUTE_SECONDS
+        Text(
+            "⏱️ Oda süresi: ${sl / 60}:${(sl % 60).toString().padStart(2, '0')}",
+            color = if (lastMinute) K.red else K.muted,
+            fontSize = 12.sp,
+            fontWeight = if (lastMinute) FontWeight.Bold else null,
+            modifier = Modifier.padding(top = 6.dp),
+        )
+        // The bar is full at 60 seconds and empty at zero; 15 seconds fills a quarter of it.
+        if (lastMinute) {
+            Box(
+                Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(K.muted.copy(alpha = 0.25f), CircleShape),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth((sl / LAST_MINUTE_SECONDS.toFloat()).coerceIn(0f, 1f))
+                        .background(K.red, CircleShape),
+                )
+            }
+        }
     }
 }
